The factory accepts any provider objects at construction time. Six of them are later cast to concrete supplier types inside get(). A miswired provider therefore goes unnoticed until the first service is built. It then fails with a bare ClassCastException that does not say which of the ten arguments was wrong. I want the factory to reject a provider of the wrong kind as soon as it is constructed. The message should name the offending parameter, the type it needed and the type it actually got, so wiring mistakes show up where they are made.

Right now the constructor copies its ten arguments into public final fields and does nothing else. The type expectations are only enforced in get(). There, ecProvider, fcProvider, icProvider, emProvider, versionInfoParcelProvider and adRequestHolderProvider are cast to EcSupplier, AdInfoProvider, LazyValueProvider2, EmSupplier, DelegatingProvider and AdRequestHolderProvider before their accessor is called. The other four are used through their declared interface. The comment above get() already admits the consequence: a provider that is not its cast-to type fails there with ClassCastException.

The trouble is where and how that failure appears. The constructor only stores its arguments, so the factory can be built long before anyone calls get(). The error then surfaces far from the wiring that caused it. The JVM's cast message names the two classes involved but not which of the six casts in a single long constructor call failed. When two providers share a runtime type, it cannot point at the parameter at all.

What I want is for the constructor to check each of those six arguments against the exact type get() will cast it to. A mismatch should throw IllegalArgumentException carrying the parameter name, the required type's name and the actual class name. I considered changing the parameter types themselves to the concrete supplier types. That would move the check to compile time, but it changes the public constructor signature that other code builds against, and fcProvider is even declared as tue rather than Provider4. Widening or narrowing those declarations is not mine to do from here. A runtime check keeps every existing legitimate call compiling and working.

The check itself is small and repeated six times, so I put it in a private static helper. It takes the provider, the Class to test with isInstance, and the name to report. Class literals of the supplier types work whether or not those types are generic, because a raw literal is enough for isInstance. I run the checks before the field assignments, so a rejected factory never holds partially meaningful state, not that a throwing constructor would leak it anyway.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would start rejecting null providers with this new message. That turns the change into a null guard, which is not what I am after. Today a null provider also constructs fine and only blows up in get(), with a NullPointerException from calling the accessor on a null cast result. I let null pass the helper unchanged, so that case behaves exactly as before. Only genuinely wrong types are caught early.

The four providers used through plain get() are left alone. Their declared types are all that get() relies on, so there is nothing further to verify. The casts stay in get() as they are. After the constructor check they can no longer fail for a non-null provider, so the argument order and the trailing null passed to AdsService stay exactly as now.

Two comments become inaccurate and need mending. The comment in get() must stop saying a wrong provider fails there with ClassCastException. It should instead say the constructor has already checked the cast-to types, while keeping the notes about argument order and the lack of caching. The class header describes the casts. I rewrite that sentence to say the constructor verifies them up front. While I am in it, I correct the count to six, since six casts is what get() actually does. The fcProvider field comment gets a clause noting that the constructor checks it against AdInfoProvider.

As an example, suppose emProvider is wired with some plain Provider4 implementation, call it class X in package unnamed. Today new AdsServiceFactory(...) succeeds, and the first get() throws a ClassCastException saying X cannot be cast to EmSupplier. With the check, the constructor throws IllegalArgumentException with the message "emProvider must be a unnamed.EmSupplier but was unnamed.X", and get() is never reached. If instead every provider is of its expected type, nothing changes: construction succeeds and get() builds a fresh AdsService per call as before. If adRequestHolderProvider is null, construction still succeeds and get() still fails as it does today.

A test should pin down four things. First, each of the six cast parameters, given an object of the wrong type, makes the constructor throw IllegalArgumentException whose message starts with that parameter's name. Second, correctly typed providers still produce an AdsService from get(). Third, a null in one of those six positions does not throw at construction. Fourth, the four uncast providers accept any Provider4 implementation, as now.

@@ -2,8 +2,10 @@
  * Builds an AdsService on each get() call by pulling one value from each of its ten injected
  * providers and passing them, in a fixed order, to the AdsService constructor with a trailing
  * null. The providers are held unchanged in public final fields that the constructor sets once.
- * Seven of them are reached through casts to concrete supplier types rather than a plain get(), so
- * the objects wired in must actually be those types.
+ * Six of them are reached through casts to concrete supplier types rather than a plain get(), so
+ * the objects wired in must actually be those types. The constructor verifies this up front and
+ * throws IllegalArgumentException naming the offending parameter, so a miswired provider is
+ * reported where the factory is built rather than on the first get().
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
   /**
    * Unlike the other fields this one is typed as tue, and get() reaches it only by casting it to
-   * AdInfoProvider.
+   * AdInfoProvider, which the constructor checks.
    */
   public final tue<com.google.android.gms.internal.ads.fc> fcProvider;
 
@@ -45,6 +47,14 @@
           Provider4<com.google.android.gms.internal.ads.em> emProvider,
           Provider4<VersionInfoParcel> versionInfoParcelProvider,
           Provider4<AdRequestHolder> adRequestHolderProvider) {
+    requireType(ecProvider, EcSupplier.class, "ecProvider");
+    requireType(fcProvider, AdInfoProvider.class, "fcProvider");
+    requireType(icProvider, LazyValueProvider2.class, "icProvider");
+    requireType(emProvider, EmSupplier.class, "emProvider");
+    requireType(versionInfoParcelProvider, DelegatingProvider.class,
+            "versionInfoParcelProvider");
+    requireType(adRequestHolderProvider, AdRequestHolderProvider.class,
+            "adRequestHolderProvider");
     this.ecProvider = ecProvider;
     this.fcProvider = fcProvider;
     this.icProvider = icProvider;
@@ -57,11 +67,22 @@
     this.adRequestHolderProvider = adRequestHolderProvider;
   }
 
+  /**
+   * Rejects a provider that get() could not cast to {@code type}. A null provider is let through
+   * so that it fails in get() exactly as it always has.
+   */
+  private static void requireType(Object provider, Class<?> type, String name) {
+    if (provider != null && !type.isInstance(provider)) {
+      throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was "
+              + provider.getClass().getName());
+    }
+  }
+
   @Override
   public final Object get() {
-    // Argument order must match the AdsService constructor. Any provider that is not its cast-to
-    // type fails here with ClassCastException. Nothing is cached, so each call builds a new
-    // service.
+    // Argument order must match the AdsService constructor. The constructor has already checked
+    // every non-null provider against its cast-to type, so these casts do not fail. Nothing is
+    // cached, so each call builds a new service.
     return new AdsService(((EcSupplier) ecProvider).getEc(),
             ((AdInfoProvider) fcProvider).getAdInfo(),
             ((LazyValueProvider2) icProvider).resolve(),
